Every time the list scrolls, each row that comes back into view is rebound, and the row pushes all of its text into its views again: the label of every visible cell and, for header rows, the title and subtitle. This happens even when the recycled row is showing exactly the same entries or the same header as before. Each of these text updates makes the text views measure their contents again and ask for a new layout, which is wasted work on the scroll path. Rebinding should only touch text that actually changes, while thumbnails, visibility and everything the row displays stay as they are today.

The row is rebound on every adapter call. The adapter code I know of builds or reuses an `AppRowView`, calls `bind` with the row for the current position, and then `hideDivider`. That makes `bind` the hot path while the list scrolls or is refreshed. For a cell row it loops over the four cells and, for each filled one, calls `setThumb` with whatever `MaterialListLayout.access$2700` returns, then `setLabel(item.info.name)`, then makes the cell visible. For a header row it calls `titleView.setText(data.title)` and, when the subtitle is not null, `subtitleView.setText(data.subtitle)`.

The costly part is the text. `TextView.setText` does not check whether the new text equals the old. It rebuilds its text layout and requests a layout pass every time, and the request goes up through the row into the list. `setLabel` on the cell probably ends in a `setText` on a label view as well. When the list is redrawn after a data change, or a row scrolls out and back while the view is still attached to the same data, many of these calls hand in text identical to what is already on screen. The visibility calls in `bind` are not the issue, because the framework already ignores a `setVisibility` call that changes nothing.

I considered skipping all of `bind` when the same `AppRow` object comes in again. That is unsafe. The thumbnail lookup has to run each time, since a load that finished after the last bind probably reaches the screen exactly through a rebind. So I keep the thumbnail call as it is and only make the text updates conditional.

For the header views I can compare against the view itself. A small static helper reads `view.getText()` and calls `setText` only when `TextUtils.equals` reports a difference. A null text is normalised to the empty string first. `TextView` already shows null as empty, so the display does not change. Without this step a null title would never compare equal to the `""` the view reports, and the call would never be skipped. The subtitle keeps its existing rule: a null subtitle leaves `subtitleView` untouched, and the comment that says so remains true.

For the cells I cannot read back what `setLabel` did, because that lives in `AppCellView`. Instead the row keeps its own array, `boundLabels`, sized from `cells.length` and declared after `cells` so the initializer sees the array. Each slot holds the label last passed to that cell. `setLabel` is called when the slot is still null or when `TextUtils.equals` says the new name differs, and the slot is then updated. A cell that goes invisible keeps its slot. Its label view still holds that text, so when the same entry returns to that column nothing needs to be set. A null name keeps going through `setLabel` as it does today, so a fresh cell never misses its first call. This assumes nothing but this row calls `setLabel` on its cells, which is probably the case, since the cells are created and owned here. `data.entries.size()` is also read once before the loop instead of on every iteration.

Take a recycled cell row bound to entries named "A", "B", "C". Today a second bind with the same row makes three `setLabel` calls and three thumbnail requests, and shows the cells at indexes 0 to 2 while the fourth is made invisible. With the change the second bind makes the three thumbnail requests and the same visibility calls, but no `setLabel` calls. If that view is then rebound to a row whose entries are named "A", "D", only the second cell gets `setLabel("D")`, and the third and fourth become invisible. For a header row with title "Posters" bound twice, the second bind no longer calls `setText` on the title. A header change to "Fonts" still sets it.

One edge case is text carrying spans. `TextUtils.equals` compares characters only, so two titles with the same characters but different styling would count as equal. The titles and names here are probably plain strings, so this does not matter in practice. Nothing a caller sees changes. `getCell`, `getData`, `hideDivider` and the constructor keep their behaviour, and the divider is still shown by `bind` for header rows and hidden for cell rows.

A test should bind a row twice and confirm the label and title views are not written again, while the thumbnail is requested both times. It should rebind the same view to a row with one changed name and check that only that cell's label changes. It should bind a header with a null subtitle after one with a subtitle and confirm the old subtitle stays. It should also move a view back and forth between the cell and header types and check visibility and texts after each bind.

@@ -9,6 +9,7 @@
 package cn.garmevio.applist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 	 * Fixed at four; applyBg fills every slot and bind hides the unused ones.
 	 */
 	AppCellView[] cells = new AppCellView[4];
+	/**
+	 * Label last handed to each cell by bind, so a recycled row showing the same entries does not
+	 * push identical text into its cells again.
+	 */
+	private CharSequence[] boundLabels = new CharSequence[this.cells.length];
 	AppRow data;
 
 	public AppCellView getCell(int index) {
@@ -165,16 +171,23 @@
 			cellContainer.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.GONE);
 			
+			int count = data.entries.size();
 			for (int i = 0; i < this.cells.length; i++)
 			{
 				AppCellView cell = this.cells[i];
 				// Cells past the entry count become INVISIBLE rather than GONE, so they keep their
 				// space and filled cells stay in their columns.
-				if (i < data.entries.size())
+				if (i < count)
 				{
 					AppEntry item = (AppEntry)data.entries.get(i);
 					cell.setThumb(MaterialListLayout.access$2700(owner, cell, item));
-					cell.setLabel(item.info.name);
+					// The label is only pushed when it differs from what this cell already shows;
+					// the thumbnail is still requested every time so a finished load can arrive.
+					if (boundLabels[i] == null || !TextUtils.equals(boundLabels[i], item.info.name))
+					{
+						cell.setLabel(item.info.name);
+						boundLabels[i] = item.info.name;
+					}
 					cell.setVisibility(View.VISIBLE);
 				}
 				else
@@ -187,12 +200,23 @@
 			// leaves subtitleView unchanged.
 			infoPanel.setVisibility(View.VISIBLE);
 			cellContainer.setVisibility(GONE);
-			this.titleView.setText(data.title);
+			setTextIfChanged(this.titleView, data.title);
 			this.divider.setVisibility(View.VISIBLE);
 			if( data.subtitle != null )
-			    this.subtitleView.setText(data.subtitle);
+			    setTextIfChanged(this.subtitleView, data.subtitle);
 		}
 	}	
+
+	/**
+	 * TextView.setText re-measures and requests a layout even for identical text, so rows
+	 * recycled onto the same header skip the call.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = (text == null) ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
 
 	public AppRow getData() {
 		return data;
